The dialog reports the user's choices inconsistently. In single-button mode the lone button always reports a confirm, even when it shows the cancel label. For example, a dialog set up with a "Close" cancel text and no confirm text fires the confirm listener. The close icon also dismisses the dialog without telling anyone, so callers cannot tell "closed" apart from "ignored". Each way of leaving the dialog should reach its own listener. Callers that only ever set a confirm listener on a single-button dialog must keep working as they do now.

Right now Clicked sends the single button and the confirm button down one shared branch. That branch first calls setOnConfirmListener(mConfirmListener), which just stores the field back into itself, and then calls OnConfirm if a listener is set. The cancel branch has the same pointless self-assignment before calling OnCancel. The close branch only calls dismiss(). The comment inside the switch says this openly: in SINGLE mode the lone button always reports a confirm.

That clashes with setCancelOrConfirm. In SINGLE mode that method puts the confirm text on the button, or the cancel text when confirm is empty, and its own comment uses (SINGLE, "Close", null) as the example giving "Close". So the class lets a caller build a dialog whose only button says "Close" and means "back out". A tap on it still lands in OnConfirm. A caller who sets both listeners and expects the cancel one for that button gets the wrong callback. That is the real defect. The label and the reported action are decided in two places that do not share any state.

The close icon has the related gap. It is the one control that dismisses the dialog by itself, and it is the one control with no callback at all. A caller that needs to react when the user backs out has to guess from the absence of a confirm or cancel. So I treat one purpose, reporting what the user chose faithfully, as covering both the single-button role and the close notification.

For the single button I keep one boolean, mSingleIsConfirm, which defaults to true. setCancelOrConfirm sets it at the moment it picks the label, so the label and the role come from the same decision. When confirm is non-empty the button shows confirm and stands for confirm. Otherwise the button shows cancel, and the flag becomes TextUtils.isEmpty(cancel). That way, when both strings are empty the button keeps the confirm role it has today, instead of switching to cancel because of a blank label. The DOUBLE branch and any other mode value leave the flag alone. That is harmless, because the single button is hidden in DOUBLE mode and the next SINGLE call sets the flag again.

I thought about two other ways. One is to compare the button's current text with the strings at click time, which breaks when confirm and cancel texts are equal and is fragile in general. The other is a new mode value meaning "single cancel", but the existing mode constants are compared with == and other values leave the button area unchanged by design. A third mode would push the choice onto every caller, and the label rule already holds the information. Recording the role next to the label rule is the smallest state that stays correct.

Compatibility matters here. Existing callers probably build single-button dialogs with only a cancel string and set only a confirm listener, because until now that was the only listener the single button ever reached. If a single button in the cancel role reported only to the cancel listener, those dialogs would go silent. So the single button reports a cancel only when it stands for cancel and a cancel listener is set. Otherwise it falls back to the confirm listener, exactly as today. Callers who set nothing but a confirm listener see no difference. Only callers who set a cancel listener and put the cancel label on the single button get the new routing, and that routing is the point of the change.

Two examples. With setCancelOrConfirm(SINGLE, "Close", null), a cancel listener and a confirm listener both set, a tap on the button today calls OnConfirm. Under the new lines mSingleIsConfirm is false and mCancelListener is non-null, so OnCancel runs instead. With setCancelOrConfirm(SINGLE, "OK", "Close") and the same two listeners, the button shows "Close" and stands for confirm both today and afterwards, so OnConfirm runs in both cases. A third case is (SINGLE, "Close", null) with only a confirm listener. That still calls OnConfirm through the fallback.

To keep Clicked readable I split the dispatch into small private helpers: notifyConfirm, notifyCancel and notifyClose. Each one checks its field for null and calls the interface method. The redundant self-setting calls go away, since they never did anything. The confirm and cancel buttons of the double pair now each call one helper directly. The single button gets its own case with the role check.

For the close icon I add a CloseListener interface with one method, OnClose, in the same style as the other two. I also add a setOnCloseListener setter. The close branch still calls dismiss() first and only then notifies. A listener therefore sees the dialog already dismissed, and it cannot keep the dialog open by accident by running work before the dismissal. With no close listener set the icon behaves exactly as it does now. Back-press or outside-touch dismissal is probably handled in the base dialog class and does not go through Clicked. I leave that alone rather than guess how it works, and the close listener is documented as covering the icon only.

The comments need to match the new behaviour. The class header comment names all three listener setters and states the single-button rule. The Clicked javadoc says the close icon dismisses and then informs its listener. The switch comment explains the role check and the fallback. The SINGLE example comment in setCancelOrConfirm now also says where a click on "Close" goes. The setCloseHidden comment gains a note that hiding the icon means the close listener cannot fire from it. The setOnCancelListener doc now mentions the single-button fallback when the listener is null.

The generated binding only calls Clicked(View) and assigns the bound fields, downloadProgress among them. Clicked keeps its name, its signature and the same @OnClick id list, and no bound field changes. So the binding compiles and behaves as before. The public SINGLE and DOUBLE fields, the existing listener interfaces and their method names stay untouched.

Other edge cases: setCancelOrConfirm can be called several times. Each SINGLE call recomputes the flag from that call's strings, so a dialog reused with different texts follows the latest label. If the caller never calls setCancelOrConfirm, the flag keeps its default of true and the single button reports confirm, the same as now. setDownProgress hides the buttons and does not touch the flag. That is fine, because a hidden button cannot be clicked.

A test should pin down several things, using click events on the bound views. A single button labelled from cancel only reaches OnCancel when a cancel listener exists. The same setup reaches OnConfirm when only a confirm listener exists. A single button with a non-empty confirm always reaches OnConfirm. Passing both strings empty keeps the confirm role. The double pair's buttons each reach only their own listener. A close-icon tap dismisses the dialog and calls OnClose exactly once, and it calls no other listener.

@@ -2,7 +2,8 @@
  * Shows a configurable centered dialog with a title, scrollable content, a close icon, and either
  * one button, a cancel-and-confirm pair or a download progress bar in the button area. Callers
  * choose what shows through the setters after construction. Button clicks reach Clicked, which
- * hands them to the listeners set through setOnConfirmListener and setOnCancelListener.
+ * hands them to the listeners set through setOnConfirmListener, setOnCancelListener and
+ * setOnCloseListener. In SINGLE mode the lone button reports the action whose label it shows.
  */
 package com.ralveno.widget;
 
@@ -51,15 +52,21 @@
 
     ConfirmListener mConfirmListener;
     CancelListener mCancelListener;
+    CloseListener mCloseListener;
+    /**
+     * Whether the single button currently stands for confirm. It stands for cancel only when
+     * setCancelOrConfirm put a non-empty cancel label on it; until then it reports a confirm.
+     */
+    boolean mSingleIsConfirm = true;
 
     public YoungDialog(Context context) {
         super(R.layout.dialog_young, context);
     }
 
     /**
-     * Only the close icon dismisses the dialog. Confirm and cancel just call their listeners, so a
-     * listener must dismiss the dialog itself if it should close, and with no listener set a click
-     * does nothing.
+     * Only the close icon dismisses the dialog; it dismisses first and then tells the close
+     * listener, if one is set. Confirm and cancel just call their listeners, so a listener must
+     * dismiss the dialog itself if it should close, and with no listener set a click does nothing.
      */
     @OnClick({R.id.dialog_cancel_button, R.id.dialog_single_button,
             R.id.dialog_confirm_button, R.id.dialog_close})
@@ -67,21 +74,40 @@
         switch (view.getId()) {
             case R.id.dialog_close:
                 dismiss();
-                break;
-            // The single button and the confirm button share the confirm path, so in SINGLE mode
-            // the lone button always reports a confirm.
+                notifyClose();
+                break;
+            // The single button reports the action whose label it shows. When it shows the
+            // cancel label but no cancel listener is set, it falls back to the confirm listener,
+            // so callers that only ever set a confirm listener keep working.
             case R.id.dialog_single_button:
+                if (mSingleIsConfirm || mCancelListener == null) {
+                    notifyConfirm();
+                } else {
+                    notifyCancel();
+                }
+                break;
             case R.id.dialog_confirm_button:
-                setOnConfirmListener(mConfirmListener);
-                if (mConfirmListener != null)
-                    mConfirmListener.OnConfirm();
+                notifyConfirm();
                 break;
             case R.id.dialog_cancel_button:
-                setOnCancelListener(mCancelListener);
-                if (mCancelListener != null)
-                    mCancelListener.OnCancel();
-                break;
-        }
+                notifyCancel();
+                break;
+        }
+    }
+
+    private void notifyConfirm() {
+        if (mConfirmListener != null)
+            mConfirmListener.OnConfirm();
+    }
+
+    private void notifyCancel() {
+        if (mCancelListener != null)
+            mCancelListener.OnCancel();
+    }
+
+    private void notifyClose() {
+        if (mCloseListener != null)
+            mCloseListener.OnClose();
     }
 
     /**
@@ -124,6 +150,7 @@
 
     /**
      * dialog右上角关闭按钮
+     * While the icon is hidden the close listener cannot be triggered from it.
      */
     public void setCloseHidden(boolean hidden) {
         if (hidden) {
@@ -137,16 +164,19 @@
      * SINGLE显示单个按钮，DOUBLE显示取消和确认两个按钮
      */
     public void setCancelOrConfirm(int type, String cancel, String confirm) {
-        // In SINGLE mode the lone button shows confirm, or cancel when confirm is empty. For
-        // example, (SINGLE, "Close", null) gives "Close".
+        // In SINGLE mode the lone button shows confirm, or cancel when confirm is empty, and
+        // reports the matching action. For example, (SINGLE, "Close", null) gives "Close" and a
+        // click reaches the cancel listener. With both strings empty it keeps the confirm role.
         if (type == SINGLE) {
             dialogSingleButton.setVisibility(View.VISIBLE);
             dialogDoubleButton.setVisibility(View.GONE);
             downloadProgress.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(confirm)) {
                 dialogSingleButton.setText(confirm);
+                mSingleIsConfirm = true;
             } else {
                 dialogSingleButton.setText(cancel);
+                mSingleIsConfirm = TextUtils.isEmpty(cancel);
             }
 
         } else if (type == DOUBLE) {
@@ -165,6 +195,7 @@
 
     /**
      * Stores the listener that Clicked invokes; passing null turns the cancel button into a no-op.
+     * A single button showing the cancel label then falls back to the confirm listener.
      */
     public void setOnCancelListener(CancelListener cancelListener) {
         mCancelListener = cancelListener;
@@ -174,6 +205,14 @@
         mConfirmListener = confirmListener;
     }
 
+    /**
+     * Stores the listener told after the close icon has dismissed the dialog; null means the icon
+     * only dismisses.
+     */
+    public void setOnCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
     public interface ConfirmListener {
         void OnConfirm();
     }
@@ -181,4 +220,8 @@
     public interface CancelListener {
         void OnCancel();
     }
+
+    public interface CloseListener {
+        void OnClose();
+    }
 }
